When a customer swipes a chip card, the transaction fails at once with "Cartão com chip", and the sale has to be started again just to insert the card. Offer an opt-in way to show that message and read the card again. Existing callers should keep the immediate failure.

On a first attempt, where `fallback` is false, a magnetic read of a card whose `hasChip()` is true goes straight to `transactionFailed(message = "Cartão com chip")`. That refusal is right, but ending the transaction is harsh, because the card is fine and the customer only has to insert it. The amount and type are still held by this action, so it already has what a new read needs.

I want this to be a choice of whoever builds the action, so I add a last constructor parameter, `rereadChipCard`, which defaults to false. `TransactionController` builds the action with five positional arguments, so that call still compiles and still gets the failure. Making the new read unconditional would change the outcome for every integration that relies on the failure. Letting the swipe continue as if it were a fallback is not an option either, since it would bypass the chip rule. The new read therefore passes false as the fallback argument of `getCard`, so the chip rule applies to it as well.

Take `hasChip()` true, `fallback` false and `amount` 1500. Today the transaction fails with "Cartão com chip". With the option off, the result is the same. With it on, the same text goes out as a `SHOW_MESSAGE` notification, and 2500 ms later `getCard(false, 1500, type)` runs on the main looper. The delay leaves the customer time to read the message. If `fallback` is true, the branch is not entered, whatever the option says.

The new read probably builds its own action through that same five-argument call, so a second swipe would fail as it does today and the customer could not loop forever. That still has to be checked, as does what `getCard` does if the transaction is cancelled during the wait. Tests should pin down that the default calls `transactionFailed` and schedules nothing. With the option on, they should expect one notification, no failure, and one `getCard` call with fallback false and the original amount and type.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a card read. A good read goes to amount entry when amount is 0, or straight
  * to product selection otherwise, and both get the product list loaded from the database. A
- * magnetic read of a card that has a chip is refused unless this read is already a fallback. A
+ * magnetic read of a card that has a chip is refused unless this read is already a fallback. The
+ * refusal fails the transaction, or asks for one new read when rereadChipCard is set. A
  * fallback response code triggers one delayed re-read in fallback mode, but only on a first
  * attempt and only if some product allows fallback. Any other code fails the transaction with that
  * code.
@@ -21,7 +22,8 @@
     private val getCardResponse: SaidaComandoGetCard?,
     private val fallback: Boolean,
     val amount: Long,
-    val type: Product.Type
+    val type: Product.Type,
+    private val rereadChipCard: Boolean = false
 )
 
 : () -> Unit
@@ -39,9 +41,20 @@
                 if (
                     getCardResponse.hasChip() && !fallback
                 ) {
-                    // For example, hasChip true with fallback false ends here, while the same card
-                    // with fallback true goes on.
-                    transactionController.transactionFailed(message = "Cartão com chip")
+                    // For example, hasChip true with fallback false is refused here, while the same
+                    // card with fallback true goes on.
+                    if (rereadChipCard) {
+                        transactionController.transactionManager.notify(
+                            NotificationEnum.SHOW_MESSAGE,
+                            "Cartão com chip"
+                        )
+                        // Not a fallback read, so the chip rule applies to the new read too.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            transactionController.getCard(false, amount, type)
+                        }, 2500)
+                    } else {
+                        transactionController.transactionFailed(message = "Cartão com chip")
+                    }
                 } else {
                     if (amount == 0L) {
                         transactionController.requestAmount(fallback, getCardResponse, products)
